The certificate signature test only ever fails by using the wrong key. Nothing checks that a certificate whose signature bytes are damaged is rejected under its real issuer's key. A verifier that never looked at the signature value could still pass. Both leaves should be covered.

In the signature test, each leaf of "server" and "md5" has to verify under `ca.getPublicKey()` and fail under its own key. The "badsig" line is also a wrong-key case, since it checks a certificate from another chain against the server CA's key. Every expected failure therefore comes from pairing the wrong key with a correct signature. The opposite case is never tried: the right key with a signature value that does not match. A `verify` could ignore the signature bit string and decide from the key alone, or check stale or wrong data. Such a `verify` would still pass all of these assertions. That gap is the weakness I want to close.

The cleanest way to get a bad signature is to start from the keystore's own DER bytes, which the file already does in `ours`, and damage one byte. The outer SEQUENCE of a certificate ends with the signature BIT STRING, so the last byte of the encoding is the last byte of the signature value. Inverting it leaves the TBS part and all lengths as they are. The copy still parses, and only the signature stops matching. Changing a byte inside the TBS is the other obvious option, but I can't predict which field a given offset lands in, so parsing might fail before `verify` is ever reached. A small helper next to `ours` keeps that byte choice in one documented place. `getEncoded` hands back a fresh array, so changing it does not touch the JDK object that other tests rely on.

The new assertion goes inside the existing alias loop, so both the SHA/RSA and MD5/RSA leaves are covered. It passes `alias` as the message, like the own-key case. With RSA, a damaged value either makes the signature check return false or, when the value no longer fits the modulus, raises an error. Either way the class under test should probably report `SignatureException`, and that is what the test pins down. I also need to extend the loop comment, because it currently describes only the key-based failures.

For example, if the server leaf's encoding ends in 0x5a, the tampered copy ends in 0xa5. Today no assertion builds such a copy at all. With the new check, calling `verify(ca.getPublicKey())` on that copy must throw `SignatureException`, while the unmodified leaf still verifies under the same key.

@@ -50,6 +50,17 @@
      */
     private static X509Certificate ours(String alias, int index) throws Exception {
         return X509Certificate.getInstance(jdk(alias, index).getEncoded());
+    }
+
+    /**
+     * The same certificate as ours(alias, index) with the last byte of its DER encoding inverted.
+     * That byte ends the signature value, so the copy still parses but its signature no longer
+     * matches the unchanged TBS part.
+     */
+    private static X509Certificate tampered(String alias, int index) throws Exception {
+        byte[] der = jdk(alias, index).getEncoded();
+        der[der.length - 1] ^= (byte) 0xff;
+        return X509Certificate.getInstance(der);
     }
 
     @Test
@@ -111,9 +122,12 @@
         for (String alias : new String[] {"server", "md5"}) {
             X509Certificate cert = ours(alias, 0);
             // Each leaf verifies only under its CA's key; its own key must give
-            // SignatureException, with the alias as the failure message.
+            // SignatureException, with the alias as the failure message. A copy with a damaged
+            // signature value must fail the same way even under the CA's key, so the outcome rests
+            // on the signature bytes and not on the key alone.
             cert.verify(ca.getPublicKey());
             assertThrows(SignatureException.class, () -> cert.verify(cert.getPublicKey()), alias);
+            assertThrows(SignatureException.class, () -> tampered(alias, 0).verify(ca.getPublicKey()), alias);
         }
         // The second certificate of the "badsig" chain must not verify under the server CA's key.
         assertThrows(SignatureException.class, () -> ours("badsig", 1).verify(ca.getPublicKey()));
